The episode header can show things that do not belong to the episodes it currently displays. Once a header has shown the site row or the fixed-update text, binding it again for a channel without them leaves the old ones on screen. The new-play button is also offered when the target episode is not in the list, and tapping it then does nothing. After every bind, the header should show only what fits the data just given, and the new-play button should appear only when it has an episode to play. Which episode it plays must not change.

The header's job is to turn one set of episode data into a set of visible parts. Reading bind with that in mind, I see that it does this only halfway. Some parts are decided afresh on every call, while others are only ever switched on. The result depends on what the same view was bound to earlier, which is wrong for a view that can be bound more than once.

The site row is the clearest case. When channelInfo.isVirturl() is true, virtualLayout becomes VISIBLE and the site icon is set. When it is false, nothing happens at all, so the row keeps whatever visibility it had. The fixed-update text works the same way: titleText is made visible and filled when getFixupdate() returns something, and left alone when the value is empty. Neither has a branch that hides it.

This matters because of how the header is used. ChannelDetailAdapter creates a SerialsDramaTitle and calls bind on the view as a separate step, with the list coming from getGroup(groupPosition). That is the usual shape of an adapter that reuses its views, so the same header is probably bound again for another group or after the channel changes.

Take a header first bound to a virtual channel whose fixed-update value is "Every Friday", then bound to a channel that is not virtual and has an empty value. Under the present lines the second call skips both branches, so the site row is still there with the first channel's icon and the text still reads "Every Friday". With the new code the second call sets both virtualLayout and titleText to GONE, and neither leftover is seen.

The new-play button has a related fault. With displayType 4 it is shown whenever DetailUtils.isMovieOrVip is false, and nothing else is asked. The click handler, however, needs more: a non-empty vsEpId and an item in the list whose vid equals it as a string. If either is missing, the handler finds no video and the tap ends silently. The user sees a button that looks live and is not.

With concrete values, suppose displayType is 4, isMovieOrVip is false, vsEpId is "12" and the list holds vids 10 and 11. Today the button is VISIBLE, and the tap runs through the loop, leaves video at null and does nothing. Under the new code the lookup returns null during bind, so the button is GONE. If the list holds 10 and 12 instead, the button is shown in both versions and the tap plays 12.

To make the two sides agree, the rule for finding the episode has to live in one place. I move the search out of the click handler into findNewPlayVideo, which returns the matching VideoEx or null. Both bind and the tap ask it. Writing a second, similar check in bind would be quicker, but the two could drift apart, and then the button would again promise something the handler does not deliver.

I considered storing the found episode in a field during bind and letting the tap use that. I prefer to search again at the tap. The header keeps a reference to the caller's ArrayList, not a copy, so the list could change between the bind and the tap. The present handler searches the list as it is at that moment, and keeping that means a tap never plays an item that has since gone. The search is a plain loop over the list, so doing it on each bind is a small cost.

The search itself must not change in meaning. It compares vsEpId with the vid turned into a string, it skips null items, and it does not stop at the first hit, so the last of several matches wins. I carry all of that over. The separate check for an empty list can go, because a loop over an empty list already leaves the result at null.

Another option for the button is to keep it visible but disabled. The code already answers a button that should not be offered by setting it to GONE, which is what it does when isMovieOrVip is true. Following that keeps one way of saying that the button is not on offer, and needs no new look for a disabled state. The isMovieOrVip condition itself stays as it is; the new one is only added beside it.

For structure, I let bind store its values and then call three small methods: updateVirtualRow, updateFixedUpdate and updatePlayControls. Each owns its parts and decides both outcomes, so a missing hide branch is easy to notice. The alternative of resetting everything to GONE at the top of bind and then switching parts on would also work, but it spreads the decision for each part over two places. The show-all arrow already starts from VISIBLE on every bind and is then hidden where needed, so its logic can move along untouched.

While rewriting that stretch I also drop the test on the channel type. It reads getType(), compares it with "1", "2", "3" and "75099", and every branch is empty, so it decides nothing about the header. I am assuming getType() is a plain getter, as its name suggests, and that leaving out the call has no effect. The class comment needs a matching update, since it should say that a bind hides parts as well as showing them, and when the new-play button is absent.

There are edges a caller could notice. With displayType 4 and no matching episode, the show-all layout is hidden as before and now the button is too, so the header may carry little beyond the text. I think that is honest, as there is nothing to tap. If episodes are added to the list later, the button appears only at the next bind; an adapter probably binds again when its data changes, but that is worth checking. A part that starts out visible in the layout file would now also be hidden on a first bind without data, and that default should be checked as well.

A test should bind one header twice. The first pair goes from a virtual channel with a fixed-update text to one with neither, and expects both parts to be GONE; the reverse order expects both to come back with the new text. A second group uses displayType 4 with a matching vid, with no match and with an empty vsEpId, and expects the button only in the first case. A last case has two items with the same vid and checks that a tap still hands the later one to onEpisodeClick.

@@ -1,9 +1,11 @@
 /*
- * Header bar of an episode section. bind stores the episode list and state, then sets which parts
- * are visible: the site row for virtual channels, the fixed-update text, the show-all arrow, and
+ * Header bar of an episode section. bind stores the episode list and state, then shows or hides
+ * every part to fit them, so nothing is left over from an earlier bind. The parts are the site row
+ * for virtual channels, the fixed-update text, the show-all arrow, and
  * either the new-play button or the show-all layout depending on displayType. Tapping show-all
  * creates a DramaSerialsDetailView once, binds it with the stored state and passes it to
- * detailListener. The new-play button plays the episode whose vid matches channelInfo.vsEpId. The
+ * detailListener. The new-play button plays the episode whose vid matches channelInfo.vsEpId, and
+ * is hidden when bind finds no such episode in the list. For virtual channels, a tap on the
  * virtual row gets a dialog from dialogProvider and swaps its arrow image until the dialog is
  * dismissed. The click handlers read the state that bind stores, so bind should run before them.
  */
@@ -112,20 +114,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Without a channel, a target episode id or any episodes, there is nothing to
-				// play, so the tap does nothing.
-				if (channelInfo == null || TextUtils.isEmpty(channelInfo.vsEpId) || videoList == null || videoList.isEmpty()) {
-					return;
-				}
-				VideoEx video = null;
-				// Each vid is compared as a decimal string, so vid 12 becomes "12" and matches
-				// vsEpId "12". The loop does not stop at the first match, so if several items
-				// match, the last one is used.
-				for (VideoEx item : videoList) {
-					if (item != null && channelInfo.vsEpId.equals(item.getVid() + "")) {
-						video = item;
-					}
-				}
+				// The episode is looked up again here, because the stored list belongs to the
+				// caller and may have changed since bind decided to show the button.
+				VideoEx video = findNewPlayVideo();
 				if (video != null) {
 					if (playListener != null) {
 						playListener.setLoading(true);
@@ -164,6 +155,26 @@
 		setOnClickListener(null);
 	}
 	
+	/**
+	 * Finds the episode that the new-play button plays, which is the one whose vid matches
+	 * channelInfo.vsEpId. Returns null when there is no target id or no such episode.
+	 */
+	private VideoEx findNewPlayVideo() {
+		if (channelInfo == null || TextUtils.isEmpty(channelInfo.vsEpId) || videoList == null) {
+			return null;
+		}
+		VideoEx video = null;
+		// Each vid is compared as a decimal string, so vid 12 becomes "12" and matches
+		// vsEpId "12". The loop does not stop at the first match, so if several items
+		// match, the last one is used.
+		for (VideoEx item : videoList) {
+			if (item != null && channelInfo.vsEpId.equals(item.getVid() + "")) {
+				video = item;
+			}
+		}
+		return video;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void bind(ArrayList<VideoEx> videoList, VideoEx currentVideo, ChannelDetailInfo channelInfo, int siteId, int sourceType,
 			int selectedIndex, int playingIndex, int displayType) {
@@ -178,21 +189,33 @@
 		this.selectedIndex = selectedIndex;
 		this.playingIndex = playingIndex;
 		this.displayType = displayType;
+		// The same header can be bound again with other data, so each of these methods sets its
+		// parts both ways and never relies on their earlier visibility.
+		updateVirtualRow(siteId);
+		updateFixedUpdate();
+		updatePlayControls();
+	}
+	
+	private void updateVirtualRow(int siteId) {
 		if (channelInfo.isVirturl()) {
 			virtualLayout.setVisibility(VISIBLE);
 			virtualSiteImage.setImageDrawable(DetailUtils.getSiteIcon(context, siteId));
-		}
+		} else {
+			virtualLayout.setVisibility(GONE);
+		}
+	}
+	
+	private void updateFixedUpdate() {
 		String fixupdate = channelInfo.getFixupdate();
 		if (!TextUtils.isEmpty(fixupdate)) {
 			titleText.setVisibility(VISIBLE);
 			titleText.setText(fixupdate);
-		}
-		String type = channelInfo.getType();
-		if ("1".equals(type) || "2".equals(type)
-				|| "3".equals(type)) {
-			;
-		} else if ("75099".equals(type)) {
-		}
+		} else {
+			titleText.setVisibility(GONE);
+		}
+	}
+	
+	private void updatePlayControls() {
 		// The arrow is made visible on every bind and then hidden for displayType 4, or for types
 		// 2 and 3 with at most three videos. For example, type 2 with 3 videos hides it, while
 		// type 2 with 4 videos shows it.
@@ -204,10 +227,11 @@
 			showAllImage.setVisibility(GONE);
 		}
 		
-		// Type 4 replaces the show-all layout with the new-play button, and the button is also
-		// hidden when isMovieOrVip is true.
+		// Type 4 replaces the show-all layout with the new-play button. The button is hidden when
+		// isMovieOrVip is true, and also when the list has no episode for it to play, because a
+		// tap on it would then do nothing.
 		if (displayType == 4) {
-			if (DetailUtils.isMovieOrVip(channelInfo)) {
+			if (DetailUtils.isMovieOrVip(channelInfo) || findNewPlayVideo() == null) {
 				newPlayButton.setVisibility(GONE);
 			} else {
 				newPlayButton.setVisibility(VISIBLE);
